Records whose category is not one of the six recognised strings get no category icon set at all. On a recycled row they keep whatever icon the previous item left behind, so a new category can wrongly appear as "生鲜" or "罐头". Unrecognised categories should show a fallback icon that the screen can choose, or a blank icon when none is chosen, never a stale one.

In `convert`, the category icon comes from an if/else-if chain over `type`. It calls `setImageResource` with one of six mipmaps for "生鲜", "即食", "冷冻", "干货", "调料" and "罐头". The chain has no final branch, so for any other string `iv_itemzhangdantype` is never touched. Because `BaseQuickAdapter` reuses view holders, that ImageView still holds the drawable from the last item bound to it. Take a row that showed a "生鲜" record and is then reused for a record with type "蔬菜": today it keeps `a_sy_24`, and the list claims the item is fresh food. The picture view just above already handles this: when `base64ToBitmap` gives null, Glide clears the view, and the comment there says a recycled row must not keep the old picture. The category icon lacks the same care.

Clearing the icon alone would fix the stale state, but it leaves a hole in the row for any category the app later introduces. A screen may want a neutral marker there instead. So I want a small option on the adapter: a fallback resource id for unrecognised categories, defaulting to 0, which means "no icon". I am not adding a switch or a lookup table. The chain is readable, and turning it into a map would change more than this needs. One extra `else if` for the fallback and a final `else` that calls `setImageDrawable(null)` cover both cases. The recognised categories keep exactly the mipmaps they have today.

The option is a private int field with a public setter. The adapter is built with the no-argument constructor and that has to keep working unchanged, so I am not adding a constructor parameter. A setter also lets the fragment pick the icon after building the adapter. If the value changes while rows are on screen, those rows still show the old fallback. The setter therefore calls `notifyDataSetChanged()` when the id actually changes and returns early when it does not, which avoids a needless full rebind. The comment above the chain says any other value sets no icon, and that stops being true, so I rewrite it to describe the fallback and the clearing.

Edge cases. A null `type` still throws at `type.equals`, as it does today. That is outside this task and I leave it alone. Passing 0 to the setter returns to the clearing behaviour. Passing a fallback equal to one of the six mipmaps is allowed and simply reuses that icon. Nothing else in the row binding changes: total, unit price, quantity, place and picture are handled the same way.

A test should bind a "生鲜" item and then a "蔬菜" item to the same holder. With no fallback set, the type ImageView's drawable should be null. After `setDefaultTypeIcon(R.mipmap.a_sy_24)`, the "蔬菜" row should show that resource. Binding a "罐头" item must still give `a_sy_281` whatever the fallback is.

@@ -20,8 +20,23 @@
 import com.example.module_lzq_caipuhome.utils.RoomUtil_zhangdan;
 
 public class Adapter_zhangdan extends BaseQuickAdapter<RoomUtil_zhangdan.Item, BaseViewHolder> {
+    // Icon shown for a category string that none of the known categories match; 0 means no icon.
+    private int defaultTypeIconRes = 0;
+
     public Adapter_zhangdan() {
         super(R.layout.item_zhangdan_layout);
+    }
+
+    /**
+     * Sets the icon shown for records whose category is not one of the recognised strings.
+     * Pass 0 to leave such rows without a category icon. Rows already on screen are rebound.
+     */
+    public void setDefaultTypeIcon(int resId) {
+        if (defaultTypeIconRes == resId) {
+            return;
+        }
+        defaultTypeIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +63,8 @@
             // A recycled row must not keep the picture of the item it showed before.
             Glide.with(getContext()).clear((ImageView) baseViewHolder.getView(R.id.iv_itemzhangdanicon));
         }
-        // Each recognised category string selects its own mipmap icon, and any other value sets no
-        // icon.
+        // Each recognised category string selects its own mipmap icon; any other value shows the
+        // fallback icon if one is set, and otherwise the icon is cleared.
         if(type.equals("生鲜")){
             iv_itemzhangdantype.setImageResource(R.mipmap.a_sy_24);
         }else if(type.equals("即食")){
@@ -62,6 +77,11 @@
             iv_itemzhangdantype.setImageResource(R.mipmap.a_sy_271);
         }else if(type.equals("罐头")){
             iv_itemzhangdantype.setImageResource(R.mipmap.a_sy_281);
+        }else if(defaultTypeIconRes != 0){
+            iv_itemzhangdantype.setImageResource(defaultTypeIconRes);
+        }else{
+            // A recycled row must not keep the category icon of the item it showed before.
+            iv_itemzhangdantype.setImageDrawable(null);
         }
 
     }
